The brew viewer only ever shows the brew named by the intent that first created it. If the screen is already running and a new intent arrives for another brew, for example when a caller returns to it with single-top or clear-top flags, the tabs, the edit action and Up all stay on the old brew. The requested tab is also ignored. The viewer should switch to the brew and tab the new intent asks for. It should also keep that brew after being recreated. The extra names and page numbers are scattered literals and should be defined once.

Today onCreate reads the brew id and the requested page once. It copies savedInstanceState into a local called extras, falls back to the intent's extras when that is null, and then reads both values from getIntent() whatever the source was. So savedInstanceState only decides whether the intent is read at all; nothing from it is ever used. The ViewPager is a local, and the adapter is created inline. After onCreate returns, nothing can reach either of them again.

The activity does not override onNewIntent. When the system hands a running instance a fresh intent, the default implementation drops it. brewId keeps its first value, and getIntent() still returns the first intent. The two tabs keep showing the old brew. The edit menu opens the editor for it, and Up sends HomeActivity its id. EditBrewActivity and EditNoteActivity both build intents aimed at this screen, and those are the likely paths by which a second intent reaches a live instance. Whether they set the flags that cause reuse still has to be checked, but the screen should be correct either way.

Handling onNewIntent is only half the job, because of how FragmentPagerAdapter keeps its pages. It looks fragments up in the fragment manager by a tag built from the pager's view id and getItemId(position), and the default item id is just the position. Suppose I change brewId and call notifyDataSetChanged. The adapter would still find the fragments tagged for positions 0 and 1 and reattach them, and those were created by BrewViewFragment.newInstance and BrewNotesFragment.newInstance for the previous id. getItem would never run again. So I override getItemId to fold the brew into the id, as brewId * pageCount + position. Each brew then gets its own tags. I also override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged makes the ViewPager destroy and re-instantiate both pages instead of keeping them.

I considered building a fresh adapter and calling setAdapter again in onNewIntent. The tag lookup defeats that too, since the new adapter would produce the same tags and find the same stale fragments. The item id is the real cause, so that is where the fix belongs. With brewId stored in the item id, notifyDataSetChanged on the existing adapter is enough. I keep the adapter and the pager in fields for that call and for setCurrentItem.

Here is a concrete case. The screen first opens with BREW_ID 7 and ACTIVITY_PAGE 5, so it shows brew 7 on the notes tab. Then a second intent arrives with BREW_ID 12 and no page. Today nothing changes: brew 7 stays on the notes tab, and Up puts 7 into the Home intent. With the new code, readBrewFromIntent sets brewId to 12 and returns 0. The old pages had item ids 14 and 15, and the new ones get 24 and 25. So both fragments are rebuilt for 12 and the pager moves to the details tab. Up then carries 12, plus page 3 if brew 12 has an end date.

For the tab, I follow the rule onCreate already uses: page 5 means notes and every other value means details. In onNewIntent I always call setCurrentItem, not only for page 5. A second intent without a page should land on details just as a fresh launch does, and should not stay on whatever tab was last open. I skip notifyDataSetChanged when the id has not changed, so that a repeated intent for the same brew does not throw away its fragments. It only moves the tab.

Recreation needs its own attention once brewId can drift from the launching intent. I call setIntent in onNewIntent so that getIntent() matches what is on screen. But I would not rely on the system handing that replaced intent back after the process is killed. So onSaveInstanceState stores brewId under a key private to this screen. onCreate prefers that key when it is present, and only otherwise reads the intent. I check containsKey, not just a non-null bundle, because the framework bundle arrives even when my key was never written.

When the brew comes from saved state, I deliberately leave pageNumber at 0. The ViewPager has an id, so it saves and restores its own current item, and that restore happens after onCreate. Calling setCurrentItem(1) again on every rotation, as the present code effectively does for page 5, achieves nothing. Worse, it would contradict a tab the user had since changed if the restore ever ran first. The item ids come out the same after recreation because brewId is restored before the adapter is created. So the fragment manager finds the restored fragments under matching tags and does not build duplicates.

The intent-reading logic now lives in one helper, readBrewFromIntent, which both onCreate and onNewIntent use. It keeps today's semantics: no intent or no extras gives brewId 0 and page 0. Otherwise the id and page are read with a default of 0. This also removes the odd dependence of onCreate on savedInstanceState just to decide whether to read the intent. A bundle with no extras still yields 0, as the field comment promises.

The string keys "net.telsarel.kombucha.BREW_ID" and "net.telsarel.kombucha.ACTIVITY_PAGE" appear in onCreate, in openHomeForBrew and in the edit action. I make them public constants with exactly the same values, so nothing that HomeActivity, EditBrewActivity or saved intents depend on changes. The page numbers 5 and 3 and the tab indices 0 and 1 become named constants as well. The comments that mention page 5 and page 3 remain accurate. I also update the class header and the brewId field comment, which currently say the id comes only from the launching intent.

There are some edge cases. With brewId 0, the item ids are 0 and 1, the same as the defaults, so a screen opened without extras behaves exactly as before. Brew ids are database ids and will not approach the range where multiplying by two overflows a long. The placeholder ConstructionFragment branch is unreachable with pageCount fixed at two, and the id scheme still gives it a distinct tag if it is ever used. Returning POSITION_NONE for every page only matters when notifyDataSetChanged is called, and only onNewIntent calls it.

There is one subclass of this activity in the test suite, and it keeps working. No public or protected member it could rely on changes signature. onNewIntent and onSaveInstanceState are overridden with their framework visibility, and each calls super first, so BaseActivity's own handling still runs.

A test should start the screen with brew A and page 5, deliver a new intent for brew B with no page, and check three things. The details tab must be current, the fragment at position 0 must have been built for B, and pressing Up must produce a Home intent carrying B's id. A second test should recreate the activity after that switch and confirm that it still shows B, not the A from the original launch. A third should deliver the same brew again with page 5 and check that only the tab changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single brew in two swipeable tabs, details and notes, each built from the brew id taken
- * from the launching intent. The options menu opens the brew editor for that id, and Up returns to
+ * from the launching intent, or from a later intent delivered to the running screen, and kept
+ * across recreation. The options menu opens the brew editor for that id, and Up returns to
  * HomeActivity with extras that pick the brews tab, using page 3 for brews that have an end date.
  */
 package net.telsarel.kombucha;
@@ -25,11 +26,35 @@
 
 public class ViewBrewActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the brew to show. */
+    public static final String EXTRA_BREW_ID = "net.telsarel.kombucha.BREW_ID";
+
+    /**
+     * Intent extra naming the page to open; this screen reads it for its own tabs and also
+     * passes it to HomeActivity on Up.
+     */
+    public static final String EXTRA_ACTIVITY_PAGE = "net.telsarel.kombucha.ACTIVITY_PAGE";
+
+    /** Page value that opens this screen on the notes tab. */
+    private static final int PAGE_NOTES = 5;
+
+    /** Page value that HomeActivity maps to the brews section at tab 3. */
+    private static final int HOME_PAGE_ENDED_BREWS = 3;
+
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_NOTES = 1;
+
+    /** Saved-state key for the brew shown, which may differ from the launching intent. */
+    private static final String STATE_BREW_ID = "net.telsarel.kombucha.ViewBrewActivity.BREW_ID";
+
     /**
      * Zero when no extras arrived; the tab fragments, the editor and openHomeForBrew all receive
-     * this value.
+     * this value. Replaced by onNewIntent and kept across recreation through saved state.
      */
     private long brewId;
+
+    private ViewPager viewPager;
+    private BrewPagerAdapter pagerAdapter;
 
     public class BrewPagerAdapter extends FragmentPagerAdapter {
 
@@ -66,6 +91,24 @@
                 default: return new ConstructionFragment();
             }
         }
+
+        /**
+         * Ties each page to the brew it shows, so the fragment manager does not hand back
+         * fragments built for a previous brew after onNewIntent switches brewId.
+         */
+        @Override
+        public long getItemId(int position) {
+            return brewId * pageCount + position;
+        }
+
+        /**
+         * Reports every page as changed so notifyDataSetChanged rebuilds both tabs for the
+         * current brewId.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -78,12 +121,12 @@
         Intent intent = new Intent(this, HomeActivity.class);
         // With no brew id Home gets no extras and opens on page 0, the brews section.
         if (brewId != 0) {
-            intent.putExtra("net.telsarel.kombucha.BREW_ID", brewId);
+            intent.putExtra(EXTRA_BREW_ID, brewId);
             Brew brew = Brew.loadBrew(brewId);
             // A brew with an end date gets page 3, which HomeActivity maps to the brews section at
             // tab 3; any other brew keeps the default 0.
             if (brew != null && brew.getEndDate() != null) {
-                intent.putExtra("net.telsarel.kombucha.ACTIVITY_PAGE", 3);
+                intent.putExtra(EXTRA_ACTIVITY_PAGE, HOME_PAGE_ENDED_BREWS);
             }
         }
         // navigateUpTo finishes this screen and returns to HomeActivity with these extras.
@@ -97,35 +140,65 @@
         }
     }
 
+    /**
+     * Takes the brew id from the intent extras, or zero when there are none, and returns the
+     * page the intent asks for.
+     */
+    private int readBrewFromIntent(Intent intent) {
+        Bundle extras = (intent == null ? null : intent.getExtras());
+        if (extras == null) {
+            brewId = 0;
+            return 0;
+        }
+        brewId = intent.getLongExtra(EXTRA_BREW_ID, 0);
+        return intent.getIntExtra(EXTRA_ACTIVITY_PAGE, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = savedInstanceState;
-        Intent intent = getIntent();
-        if (extras == null) {
-            extras = (intent == null ? null : intent.getExtras());
-        }
-
         int pageNumber = 0;
-        if (extras != null) {
-            brewId = intent.getLongExtra("net.telsarel.kombucha.BREW_ID", 0);
-            pageNumber = intent.getIntExtra("net.telsarel.kombucha.ACTIVITY_PAGE", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREW_ID)) {
+            // Recreated: keep the brew that was on screen, which onNewIntent may have changed
+            // from the launching intent. The pager restores its own selected tab.
+            brewId = savedInstanceState.getLong(STATE_BREW_ID, 0);
         } else {
-            brewId = 0;
+            pageNumber = readBrewFromIntent(getIntent());
         }
 
         // Set the adapter that will create the fragments
-        ViewPager viewPager = findViewById(R.id.pager_brew_view);
-        viewPager.setAdapter(new BrewPagerAdapter(getSupportFragmentManager()));
+        viewPager = findViewById(R.id.pager_brew_view);
+        pagerAdapter = new BrewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         // Only page 5 selects the notes tab; every other value starts on details.
-        if (pageNumber == 5) {
-            viewPager.setCurrentItem(1);
+        if (pageNumber == PAGE_NOTES) {
+            viewPager.setCurrentItem(TAB_NOTES);
         }
 
         // Show the Up button in the action bar.
         enableHomeUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousBrewId = brewId;
+        int pageNumber = readBrewFromIntent(intent);
+        if (brewId != previousBrewId) {
+            // Drop the tabs built for the previous brew and build them again for this one.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Same rule as onCreate: only page 5 selects the notes tab.
+        viewPager.setCurrentItem(pageNumber == PAGE_NOTES ? TAB_NOTES : TAB_DETAILS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREW_ID, brewId);
     }
 
     @Override
@@ -142,7 +215,7 @@
         switch (id) {
             case R.id.menu_edit_brew: {
                 Intent intent = new Intent(this, EditBrewActivity.class);
-                intent.putExtra("net.telsarel.kombucha.BREW_ID", brewId);
+                intent.putExtra(EXTRA_BREW_ID, brewId);
                 startActivity(intent);
             } return true;
             case android.R.id.home: {
